The rule for which screens may show an app open ad is hard to read: it mixes early returns with fall-through type checks, and it looks up the selected tab and the current activity repeatedly. State it as a single decision with the same answers, so that allowing another tab or screen is a small, safe change.

The getter of isAllowedActivityPair copies currentActivity into a local, but uses that local only for the MainActivity branch. The final return goes back to the mutable property for each of its three type checks. Inside the MainActivity branch, the same selectedItemId chain is written out twice, once for R.id.tab_fav and once for R.id.tab_recipes. When neither tab matches, control leaves the branch and reaches type checks meant for other screens, so the getter needs a comment to explain why the result is still false.

I want one when expression over a single read of currentActivity, with one branch for MainActivity, one for the three screens that are always allowed, and an else for everything else, including null. The two tab ids move into a private set, adTabIds, so the MainActivity branch becomes one membership test. Merging the two comparisons with || would remove the early returns, but it would still repeat the lookup or need another local, and the fall-through would remain. I declare the set above the init block, because that block registers the instance for callbacks and the set should be ready by then.

For MainActivity with R.id.tab_recipes selected, the present code fails the first comparison, passes the second and returns true; the new code finds the id in adTabIds and also returns true. With any other tab selected, the present code falls through to three type checks that are false for MainActivity, while the new branch gives false directly. A RecipeDetailActivity gives true both ways, and a null currentActivity gives false both ways.

The property keeps its name, its Boolean type and its visibility, and the constructor is untouched, so the Koin definitions that build AppOpenManager still compile. The comment about falling through would become false, so it has to describe the set instead. A test should pin down both allowed tabs, one other MainActivity tab, each of the three always-allowed screens, an unrelated activity and the null case.

@@ -75,6 +75,11 @@
     val adLoader: TransitionalAdLoader by inject()
 
     /**
+     * The MainActivity tabs on which an app open ad may be shown.
+     */
+    private val adTabIds = setOf(R.id.tab_fav, R.id.tab_recipes)
+
+    /**
      * Registration happens here, so the instance must be created before the activities it should
      * track start, or currentActivity stays null until the next resume.
      */
@@ -178,17 +183,12 @@
      */
     val isAllowedActivityPair: Boolean
         /**
-         * Other MainActivity tabs fall through to the type checks below, which are false for
-         * MainActivity, so those tabs never show the ad.
+         * MainActivity tabs that are not in adTabIds never show the ad.
          */
-        get () {
-            val activity = currentActivity
-            if (activity is MainActivity) {
-                if (activity.binding.bottomNavigation.selectedItemId == R.id.tab_fav) return true
-                if (activity.binding.bottomNavigation.selectedItemId == R.id.tab_recipes) return true
-            }
-            return currentActivity is SearchResultPagerActivity || currentActivity is RecipeDetailActivity ||
-                    currentActivity is CategoryPagerActivity
+        get() = when (val activity = currentActivity) {
+            is MainActivity -> activity.binding.bottomNavigation.selectedItemId in adTabIds
+            is SearchResultPagerActivity, is RecipeDetailActivity, is CategoryPagerActivity -> true
+            else -> false
         }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
